On the code entry screen, the "resend code" link can be tapped again the moment a resend request finishes. A provider who does not see the text message arrive straight away tends to tap repeatedly. Each tap sends another request, possibly another text, and leaves several codes in flight so it is unclear which one is valid. After a code has actually been sent, the link should stay unavailable for 30 seconds and show how many seconds remain. The wait should survive a screen rotation. A failed resend should not start the wait.

Today the activity has three clickable views dispatched through onClick. A tap on tv_resend_otp goes straight to callResendOtpApi. That method checks connectivity, shows the full-screen overlay, enqueues the request, and in every callback path hides the overlay through loadingVisibility with a message. The overlay blocks further taps while the request is in flight. As soon as it is hidden, though, nothing stops the provider from tapping again. The only throttle is the round-trip time of the request itself, which is often well under a second.

The missing piece is a cooldown that starts after a successful send. The verify path already gets its success decision from CommonUtil.apiStatus, and the resend path calls the same method but ignores the boolean it returns. That return value is exactly the signal I need. If the server says the code went out, the link should lock. If it says it did not, the provider should be able to retry at once. HTTP errors, empty bodies and onFailure all go through branches that never call apiStatus, so they naturally never start the wait.

For the timer I am using android.os.CountDownTimer. It runs its callbacks on the main thread, so onTick and onFinish can touch the TextView directly. It also has cancel, which I need for teardown. A Handler with a repeating Runnable would work as well, but it means hand-rolling the countdown arithmetic and the stop condition. CountDownTimer already does both, and the timer object itself is a convenient "is a cooldown running" flag: non-null while running, null otherwise.

I need a reference to the resend view to disable it and rewrite its text. The class binds its other views with ButterKnife's @BindView. However, the binding class for this activity lives alongside it in the source tree, and a new annotated field would only be populated if that binding is regenerated to match. To avoid depending on that, I look the view up with findViewById right after ButterKnife.bind in onCreate. I use an explicit cast so it compiles regardless of the compile SDK level. The existing @OnClick wiring for R.id.tv_resend_otp stays as it is.

For the label I must not invent a new string resource, because this change is confined to this class. In onCreate I capture the view's current text, whatever the layout gives it, into resendLabel. While the cooldown runs I show that label followed by the seconds in parentheses. When the timer finishes I restore the label exactly. That keeps localisation intact for the main text; only the bracketed number is added.

The seconds shown come from rounding the remaining milliseconds up: (resendRemainingMs + 999) / 1000. CountDownTimer fires its first onTick almost immediately with a value slightly below the full duration. Rounding up keeps the label honest. With a 30000 ms duration, the first display is "(30)" rather than "(29)", and the label never shows "(0)" while the link is still disabled. For example, a remaining value of 29998 gives 30, and a value of 1200 gives 2. Once onFinish runs, the plain label returns and the view is enabled again.

Compare the two flows for a concrete case. Today, a provider taps resend, the server answers with a success status, the overlay disappears and the mapped message shows in a snackbar. A second tap half a second later fires another request immediately. With the new code, the same successful response shows the same snackbar. Then startResendCooldown(RESEND_COOLDOWN_MS) disables the view and sets its text to the label plus " (30)", counting down once per RESEND_TICK_MS of 1000 ms. The second tap does nothing. If the server instead answers with a failure status, apiStatus returns false, the snackbar shows the mapped message as before, and the link stays tappable.

A disabled view does not deliver clicks from touch. I also guard the dispatch in onClick, calling callResendOtpApi only when resendTimer is null, so a click arriving through any other route is ignored too. The comment in the resend success branch currently says the mapped message is shown whether the code was sent or not. That stays true, and I extend it to say that only a sent code starts the wait. The order in that branch is kept: apiStatus first, then loadingVisibility, then the cooldown starts.

Rotation matters because the activity is recreated and a fresh instance would forget the timer. In onSaveInstanceState I store resendRemainingMs under a private key, only while a timer is running. In onCreate, if the bundle carries a positive value, I start a cooldown with that remaining duration. The time that passes during recreation is not subtracted. That costs at most a fraction of a second and is acceptable. The old instance's timer must be cancelled, otherwise it keeps ticking against a dead view. So onDestroy cancels it and clears the field before calling super. BaseActivity probably has its own lifecycle overrides, so both overrides call through to super.

startResendCooldown cancels any existing timer before creating a new one. It should not be reachable twice, given the guard and the disabled view. Still, the restore path and the response path both call it, and cancelling first makes a double start harmless. apiStatus may itself navigate away for certain statuses, probably on session problems. If that finishes the activity, onDestroy stops the timer, so no callback writes to a detached view. The offline branch of callResendOtpApi only shows the no-internet snackbar and never reaches the success branch, so no cooldown starts there either.

Nothing changes for verification. callVerifyOtpApi, its overlay handling and the navigation to the main screen are untouched. The back arrow behaves the same, and loadingVisibility keeps its contract of showing a non-empty message in a snackbar when hiding. The server requests and the preferences they read are unchanged, so no protocol or stored data is affected. The instance-state key is private to this screen.

A test should pin down several behaviours. A successful resend response leaves tv_resend_otp disabled with the label followed by " (30)". After the timer runs out, the view is enabled and shows the original label exactly. A response with a failing status, an HTTP error or onFailure leaves the view enabled. Saving state mid-countdown and recreating the activity restores a disabled view with a remaining count no greater than before. Destroying the activity during a countdown produces no further label updates. With a Robolectric-style clock, advancing by 29 seconds should still show "(1)", and advancing past 30 should restore the label.

@@ -8,6 +8,7 @@
 package com.gardatec.provider.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -38,12 +39,20 @@
 public class OTPActivity extends BaseActivity
 {
 	private static final String TAG = "===OTPActivity";
+	// After a code has been sent, another resend is held back for this long.
+	private static final long RESEND_COOLDOWN_MS = 30000;
+	private static final long RESEND_TICK_MS = 1000;
+	private static final String KEY_RESEND_REMAINING = "resend_remaining_ms";
 	@BindView(R.id.tv_toolbar_title)
 	TextView tvToolbarTitle;
 	@BindView(R.id.edt_otp)
 	EditText edtOtp;
 	@BindView(R.id.rl_progressbar_full)
 	RelativeLayout rlProgressbarFull;
+	private TextView tvResendOtp;
+	private String resendLabel;
+	private CountDownTimer resendTimer;
+	private long resendRemainingMs;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -54,6 +63,17 @@
 		// title is set.
 		ButterKnife.bind(this);
 		tvToolbarTitle.setText(getString(R.string.otp_title));
+		tvResendOtp = (TextView) findViewById(R.id.tv_resend_otp);
+		resendLabel = tvResendOtp.getText().toString();
+		// A cooldown still running when the screen was recreated picks up where it left off.
+		if (savedInstanceState != null)
+		{
+			long remaining = savedInstanceState.getLong(KEY_RESEND_REMAINING, 0);
+			if (remaining > 0)
+			{
+				startResendCooldown(remaining);
+			}
+		}
 	}
 
 	@OnClick({R.id.iv_toolbar_back, R.id.btn_verify_otp, R.id.tv_resend_otp})
@@ -75,7 +95,11 @@
 				}
 				break;
 			case R.id.tv_resend_otp:
-				callResendOtpApi();
+				// The view is disabled during the cooldown; a click that still arrives is ignored.
+				if (resendTimer == null)
+				{
+					callResendOtpApi();
+				}
 				break;
 		}
 	}
@@ -150,9 +174,14 @@
 					{
 						Integer status = resendOtpPojo.getStatus();
 						String apiMsg = CommonUtil.getApiMsg(OTPActivity.this, resendOtpPojo.getMessageCode());
-						// The mapped message is shown whether the code was sent or not.
-						CommonUtil.apiStatus(OTPActivity.this, status != null ? status : 0, apiMsg, true);
+						// The mapped message is shown whether the code was sent or not; only a sent
+						// code starts the wait before another resend.
+						boolean sent = CommonUtil.apiStatus(OTPActivity.this, status != null ? status : 0, apiMsg, true);
 						loadingVisibility(false, apiMsg);
+						if (sent)
+						{
+							startResendCooldown(RESEND_COOLDOWN_MS);
+						}
 					}
 					else
 					{
@@ -186,4 +215,64 @@
 			CommonUtil.snackBarToast(tvToolbarTitle, message);
 		}
 	}
+
+	/**
+	 * Disables the resend view for the given time and shows the seconds left next to its label.
+	 */
+	private void startResendCooldown(long durationMs)
+	{
+		if (resendTimer != null)
+		{
+			resendTimer.cancel();
+		}
+		resendRemainingMs = durationMs;
+		tvResendOtp.setEnabled(false);
+		updateResendLabel();
+		resendTimer = new CountDownTimer(durationMs, RESEND_TICK_MS)
+		{
+			@Override
+			public void onTick(long millisUntilFinished)
+			{
+				resendRemainingMs = millisUntilFinished;
+				updateResendLabel();
+			}
+
+			@Override
+			public void onFinish()
+			{
+				resendTimer = null;
+				resendRemainingMs = 0;
+				tvResendOtp.setEnabled(true);
+				tvResendOtp.setText(resendLabel);
+			}
+		}.start();
+	}
+
+	private void updateResendLabel()
+	{
+		// Rounded up so the label never reads 0 while the view is still disabled.
+		long seconds = (resendRemainingMs + 999) / 1000;
+		tvResendOtp.setText(resendLabel + " (" + seconds + ")");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (resendTimer != null)
+		{
+			outState.putLong(KEY_RESEND_REMAINING, resendRemainingMs);
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		if (resendTimer != null)
+		{
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
+	}
 }
